Every lookup in CityDB copies the same six columns into a City with its own hand-written block, repeated six times. Any change to how a row becomes a City has to be made six times and kept in step by hand. The column positions are looked up again for every row. The cursor is closed only when reading succeeds, so a failure partway through a row leaves it open.

I want one shared way of reading city rows that all lookups use. It should close its cursor on every path. What each lookup returns must not change: the same rows, the same order, and null where null is returned today.

Today each public lookup in CityDB, and the private getCityInfo, has the same shape. It runs a rawQuery, walks the cursor, creates a City and calls six setters. Each setter takes `c.getString(c.getColumnIndex(...))` for province, city, number, allpy, allfirstpy and firstpy. Then it closes the cursor. The multi-row methods, getAllCity, getAllby, getCityByPY and getCityByFirstPY, use a `while (c.moveToNext())` loop. The single-row methods, getCityById and getCityInfo, use `moveToFirst` and keep only that first row. Only the SQL text and its arguments differ from method to method.

That duplication is the core problem. If the table gains a column, or a setter changes, the same six lines have to be changed in six places. Missing one gives a City whose fields depend on which search found it. The copies have already drifted slightly: getCityById checks `c != null` before reading and before closing, and the other five call straight into the cursor. Nothing behaves differently because of that today, since rawQuery probably never hands back null, but it is the kind of divergence the copies invite.

There are two smaller weaknesses underneath. First, `getColumnIndex` is called inside the loop, so a query that returns N rows does 6N name lookups where 6 would do. Second, `c.close()` sits after the reading code rather than in a finally. If a `getString` call throws, for example because a column is missing so the index is -1, the exception propagates and the cursor is never closed. The file header says each method closes its cursor before returning, which is only true on the success path.

My plan is to move all the cursor handling into one private reader. It runs the query, resolves the six column indexes once, walks the rows with `moveToNext`, builds the City objects and closes the cursor in a finally. A flag tells it to stop after the first row it builds. A second small helper wraps that reader for the single-row lookups and returns the first element, or null when the list is empty. Each existing method then reduces to one return statement that passes its SQL and arguments.

I considered two alternatives. One is a helper that takes a positioned Cursor and returns one City, with the loops and the closing left in each method. That removes the six setter lines but keeps six copies of loop-and-close, still without a finally. It also cannot hoist the column lookups out of the loop unless the indexes are passed around. Another option is to have the single-row methods call the list reader and take element zero. That works, but for getCityInfo on a name shared by many rows it would build objects only to throw them away. The stop-after-first flag keeps the current cost of reading just one row.

Moving the single-row methods from `moveToFirst` to `moveToNext` does not change their result. A freshly returned cursor sits before the first row, so the first `moveToNext` lands exactly where `moveToFirst` would. With zero rows both return false. The old comment in getAllCity explaining this moves into the reader, where the loop now lives.

Take getCityById with a number that matches no row. The old `if` fails and `item` stays null. Under the new code the reader returns an empty list and the wrapper returns null. Callers get null either way, so a null check on the result keeps working. WeatherActivity, which calls getCity(...).getCityNumber() on the result without a null check, also hits the same NullPointerException as before when nothing matches.

Now take getCityInfo on a table where two rows share one city name. The old code moves to the first row, maps it and stops. The new reader maps that same first row, adds it, sees the flag and breaks, and the wrapper returns it. getCity still tries `CommUtils.parseName(city)` first and falls back to the raw name only when that returns null, because getCity itself stays as it is.

For the substring searches the SQL and arguments are unchanged. getAllby("ab") still binds "%ab%" against the city column, and getCityByPY does the same against allpy. The comments about `%` and `_` acting as wildcards stay true and stay where they are. getCityByFirstPY keeps its exact `firstpy=?` match and its comment. Result order is whatever SQLite returns, and the reader appends rows in cursor order exactly as the old loops did. CitysActivity, which calls `addAll` on the results of getAllCity, getCityByPY and getAllby, gets identical lists.

The edge cases are about exceptions and column lookups. If a column were missing, `getColumnIndex` returns -1 without throwing. Resolving it before the loop therefore does not change anything for an empty result. For a non-empty result, `getString(-1)` still throws on the first row, as before. The difference is that the finally now closes the cursor before the exception leaves. If the table itself is absent, which the constructor's comment warns can happen with an empty file, rawQuery throws before any cursor exists. That path is untouched.

I am dropping getCityById's `c != null` checks instead of carrying a null guard into the shared reader. The other five methods already assume a non-null cursor, and rawQuery probably always returns one or throws. A guard would be new behaviour for five methods, not a consolidation. The reader treats the cursor the way most of the file already does.

No import changes are needed. Cursor, List and ArrayList are already imported, and TextUtils is still used by getCity. The public signatures of getCityById, getAllCity, getCity, getAllby, getCityByPY and getCityByFirstPY stay exactly as they are, and CITY_DB_NAME is not touched, so IApp's construction and the activities' calls compile unchanged. The header comment at the top of the class needs one sentence corrected, because its claim about closing cursors becomes stronger and should say so.

For tests, I would pin down these cases against a small prepared table:
- getCityById returns null for an unknown number and a fully populated City for a known one.
- getCityInfo, reached through getCity, returns the first of two rows with the same name.
- getAllCity returns every row in cursor order, with all six fields set.
- getAllby and getCityByPY return the same rows for a given fragment as a direct LIKE query would.
- getCityByFirstPY matches only whole values.
- A row-read failure leaves the cursor closed. This one is harder to reach without a mocked cursor, but the finally makes it structural rather than something each method must remember.

Overall, the class keeps its job: reading rows from an existing city table into City objects. Six copies of the row mapping become one, the column lookups happen once per query, and cursor closing holds on the failure path too. None of this is visible to callers except that an exception no longer leaks a cursor.

@@ -3,7 +3,8 @@
  * city table into a City with province, name, number and the allpy, allfirstpy and firstpy
  * columns. Lookups are exact matches on number, name or firstpy, or substring matches on name or
  * allpy. getCity first tries a name normalized by CommUtils.parseName and falls back to the raw
- * name. Each method copies its rows and closes its cursor before returning. The class only queries
+ * name. All lookups share one row reader that resolves the column positions once per query and
+ * closes its cursor before returning, even when reading a row fails. The class only queries
  * and never creates the table, so the file at the path must already contain it.
  */
 package com.velvarix.fishing.db;
@@ -34,38 +35,11 @@
 	 * Returns the first row whose number equals the argument, or null when none match.
 	 */
 	public City getCityById(String number) {
-		City item = null;
-		Cursor c = db.rawQuery("SELECT * from city where number=?", new String[] { number });
-		if (c != null && c.moveToFirst()) {
-			item = new City();
-			item.setProvinceName(c.getString(c.getColumnIndex("province")));
-			item.setCityName(c.getString(c.getColumnIndex("city")));
-			item.setCityNumber(c.getString(c.getColumnIndex("number")));
-			item.setAllPY(c.getString(c.getColumnIndex("allpy")));
-			item.setAllFristPY(c.getString(c.getColumnIndex("allfirstpy")));
-			item.setFirstPY(c.getString(c.getColumnIndex("firstpy")));
-		}
-		if (c != null) c.close();
-		return item;
+		return queryFirstCity("SELECT * from city where number=?", new String[] { number });
 	}
 
 	public List<City> getAllCity() {
-		List<City> list = new ArrayList<City>();
-		Cursor c = db.rawQuery("SELECT * from city", null);
-		// A new cursor sits before the first row, so this loop visits every row and leaves the
-		// list empty for an empty table.
-		while (c.moveToNext()) {
-			City item = new City();
-			item.setProvinceName(c.getString(c.getColumnIndex("province")));
-			item.setCityName(c.getString(c.getColumnIndex("city")));
-			item.setCityNumber(c.getString(c.getColumnIndex("number")));
-			item.setAllPY(c.getString(c.getColumnIndex("allpy")));
-			item.setAllFristPY(c.getString(c.getColumnIndex("allfirstpy")));
-			item.setFirstPY(c.getString(c.getColumnIndex("firstpy")));
-			list.add(item);
-		}
-		c.close();
-		return list;
+		return queryCities("SELECT * from city", null, false);
 	}
 
 	/**
@@ -86,77 +60,67 @@
 	}
 
 	public List<City> getAllby(String number) {
-		List<City> list = new ArrayList<City>();
 		// The argument is wrapped in % on both sides, so it matches anywhere in the city name:
 		// input ab becomes %ab%. Any % or _ inside the argument also acts as a wildcard.
-		Cursor c = db.rawQuery("SELECT * from city where city like ?", new String[] { "%"+number + "%" });
-		while (c.moveToNext()) {
-			City item = new City();
-			item.setProvinceName(c.getString(c.getColumnIndex("province")));
-			item.setCityName(c.getString(c.getColumnIndex("city")));
-			item.setCityNumber(c.getString(c.getColumnIndex("number")));
-			item.setAllPY(c.getString(c.getColumnIndex("allpy")));
-			item.setAllFristPY(c.getString(c.getColumnIndex("allfirstpy")));
-			item.setFirstPY(c.getString(c.getColumnIndex("firstpy")));
-			list.add(item);
-		}
-		c.close();
-		return list;
+		return queryCities("SELECT * from city where city like ?", new String[] { "%"+number + "%" }, false);
 	}
 
 	public List<City> getCityByPY(String number) {
-		List<City> list = new ArrayList<City>();
 		// Same substring match as getAllby, but against the allpy column.
-		Cursor c = db.rawQuery("SELECT * from city where allpy like ?", new String[] { "%"+number + "%" });
-		while (c.moveToNext()) {
-			City item = new City();
-			item.setProvinceName(c.getString(c.getColumnIndex("province")));
-			item.setCityName(c.getString(c.getColumnIndex("city")));
-			item.setCityNumber(c.getString(c.getColumnIndex("number")));
-			item.setAllPY(c.getString(c.getColumnIndex("allpy")));
-			item.setAllFristPY(c.getString(c.getColumnIndex("allfirstpy")));
-			item.setFirstPY(c.getString(c.getColumnIndex("firstpy")));
-			list.add(item);
-		}
-		c.close();
-		return list;
+		return queryCities("SELECT * from city where allpy like ?", new String[] { "%"+number + "%" }, false);
 	}
 
 	public List<City> getCityByFirstPY(String number) {
-		List<City> list = new ArrayList<City>();
 		// Exact equality, unlike the two like searches above, so the argument must equal the whole
 		// firstpy value.
-		Cursor c = db.rawQuery("SELECT * from city where firstpy=?", new String[] { number });
-		while (c.moveToNext()) {
-			City item = new City();
-			item.setProvinceName(c.getString(c.getColumnIndex("province")));
-			item.setCityName(c.getString(c.getColumnIndex("city")));
-			item.setCityNumber(c.getString(c.getColumnIndex("number")));
-			item.setAllPY(c.getString(c.getColumnIndex("allpy")));
-			item.setAllFristPY(c.getString(c.getColumnIndex("allfirstpy")));
-			item.setFirstPY(c.getString(c.getColumnIndex("firstpy")));
-			list.add(item);
-		}
-		c.close();
-		return list;
+		return queryCities("SELECT * from city where firstpy=?", new String[] { number }, false);
 	}
 
 	private City getCityInfo(String city) {
-		City item;
-		Cursor c = db.rawQuery("SELECT * from city where city=?", new String[] { city });
 		// When several rows share a name, only the first one returned is used.
-		if (c.moveToFirst()) {
-			item = new City();
-			item.setProvinceName(c.getString(c.getColumnIndex("province")));
-			item.setCityName(c.getString(c.getColumnIndex("city")));
-			item.setCityNumber(c.getString(c.getColumnIndex("number")));
-			item.setAllPY(c.getString(c.getColumnIndex("allpy")));
-			item.setAllFristPY(c.getString(c.getColumnIndex("allfirstpy")));
-			item.setFirstPY(c.getString(c.getColumnIndex("firstpy")));
-		} else {
-			item = null;
+		return queryFirstCity("SELECT * from city where city=?", new String[] { city });
+	}
+
+	/**
+	 * Returns the first row of the query as a City, or null when the query finds nothing.
+	 */
+	private City queryFirstCity(String sql, String[] args) {
+		List<City> list = queryCities(sql, args, true);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Runs the query and copies its rows into City objects in cursor order. The column positions
+	 * are resolved once per query, and the cursor is closed even if reading a row fails.
+	 */
+	private List<City> queryCities(String sql, String[] args, boolean firstOnly) {
+		List<City> list = new ArrayList<City>();
+		Cursor c = db.rawQuery(sql, args);
+		try {
+			int provinceIndex = c.getColumnIndex("province");
+			int cityIndex = c.getColumnIndex("city");
+			int numberIndex = c.getColumnIndex("number");
+			int allPYIndex = c.getColumnIndex("allpy");
+			int allFirstPYIndex = c.getColumnIndex("allfirstpy");
+			int firstPYIndex = c.getColumnIndex("firstpy");
+			// A new cursor sits before the first row, so this loop visits every row and leaves the
+			// list empty for an empty result.
+			while (c.moveToNext()) {
+				City item = new City();
+				item.setProvinceName(c.getString(provinceIndex));
+				item.setCityName(c.getString(cityIndex));
+				item.setCityNumber(c.getString(numberIndex));
+				item.setAllPY(c.getString(allPYIndex));
+				item.setAllFristPY(c.getString(allFirstPYIndex));
+				item.setFirstPY(c.getString(firstPYIndex));
+				list.add(item);
+				if (firstOnly) {
+					break;
+				}
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
-		return item;
+		return list;
 	}
 }
